The contract detail list can only show whatever list it was handed. It has no way to take fresh trades itself. Every refresh means the screen has to clear or splice the shared list and notify by hand. Nothing orders the entries newest first, skips trades that are already on screen, or stops the list growing without limit while the market stays open. The list should accept a full replacement or a batch of new trades. Newest trades should go on top, repeats should be ignored, and it should keep only a bounded number of rows, oldest dropped first.

Today the adapter is a thin view binder. It stores the list reference it is given and answers getCount from that list. getView reads time, price, countText and state from the entry at the position. The ContractDetail comment says plainly that timestamp and dealTime are not read by this adapter, so each row carries a trade time that nothing uses. All list management is left to the owner. The market detail activity keeps its own ArrayList of ContractDetail, passes it to the constructor, and builds a separate batch list of new entries. It probably copies those into the shared list and calls notifyDataSetChanged itself.

That leaves three gaps for a live trade feed. Nothing decides the order, so rows appear in whatever order the batch arrived. Nothing recognises a trade that is already listed, so an overlapping batch shows the same deal twice. Nothing bounds the size, so the list only grows during a long session. Every screen that uses this adapter would have to solve all three again. The adapter owns the rows and already holds the dealTime field, so it is the natural place for this.

I want two entry points. One replaces everything with a given set of trades. The other puts a batch of fresh trades on top. Both should sort newest first by dealTime, apply a row limit, and refresh the list themselves. There should also be a way to read and change the limit.

One choice comes from the items field comment. The adapter holds the caller's list by reference and the caller keeps its own handle to the same ArrayList. If I swapped in a new list, the activity's contractDetails would silently stop matching what is on screen. So both operations change the held list in place, with clear and addAll, addAll at index 0, and a subList clear at the tail. I extend that field comment so it stays true and says the caller's list stays in step. In setItems I copy the source before clearing. That way a caller passing the very list the adapter holds, contractDetails itself, does not wipe its own input.

Ordering uses a Comparator on dealTime, latest first. The file is written in older Java style, with explicit casts on findViewById and no lambdas, so the comparator is an anonymous class. It compares the longs with plain relational operators rather than Long.compare. Collections.sort is a stable merge sort. Entries with equal dealTime therefore keep their arrival order, and so do entries whose dealTime was never set and is 0. That matters because nothing guarantees every producer fills in dealTime. A batch of all-zero trade times comes out exactly as it went in, not shuffled.

Recognising a duplicate is the delicate part. dealTime alone is not enough, because two different fills can share a millisecond. I treat two entries as the same trade only if four things match: dealTime, state, price and countText, with TextUtils.equals used for the two strings because it handles nulls. An unknown dealTime of 0 never matches anything. Otherwise every entry from a producer that leaves dealTime unset would collapse into one row whenever price and size repeat. The check runs against the rows already listed and against entries accepted earlier in the same batch, so a batch with an internal repeat is cleaned as well. Null entries in a batch are skipped, since getView would fail on them anyway.

The row limit is a field that starts from a public default, DEFAULT_MAX_ROWS of 50. It can be set through a three-argument constructor or through setMaxRows, and a value of 0 or less means no limit. Trimming always drops from the bottom. Since both operations keep newest first, that means the oldest trades go. setMaxRows trims at once and notifies only if something was actually removed, so lowering the limit updates the screen and raising it does nothing visible.

The existing two-argument constructor keeps its meaning. It still only stores the context and the list and applies no limit to the initial contents. The limit takes effect only when one of the new operations or setMaxRows runs. Callers that keep filling contractDetails themselves and notifying by hand see no change at all. getView, getItem and getItemId stay exactly as they are, including getItem returning the position, because some click handler may rely on that.

prependNewest returns how many entries it put on top before the limit is applied. This gives a caller a cheap way to skip follow-up work, such as scrolling to the top, when nothing new arrived. I say in its comment that the count is taken before trimming. If one batch is larger than the limit, some of those entries are cut off again at once.

A worked example with the limit at its default. The list holds A: dealTime 1000, price "5.10", count "3", state 1. A batch arrives with B: dealTime 1200, state 2, count "1". It also has a copy of A with the same four fields, and C: dealTime 1100, state 1, count "2". The copy of A matches the listed row and is skipped. B and C are sorted to B then C and inserted at index 0, so the list reads B, C, A and the call returns 2. Under the present code the adapter cannot do this at all. If the caller simply appended the batch, the list would read A, B, A, C, with a duplicate row and oldest on top.

Same starting point, but the limit is 2. After B and C go on top, the list has three rows. The tail is cleared down to B, C, so A leaves the screen and the shared ArrayList no longer contains it. A second case: a batch of two entries both with dealTime 0, identical price and count and state. Both are kept, because an unknown trade time never counts as a match. They stay in arrival order at the top.

Comments need mending where the new behaviour makes them false. The ContractDetail comment no longer says dealTime is unused; it says dealTime orders and de-duplicates merged entries while timestamp is still not read. The dealTime field gets its own note about the 0 convention. The file header gains a sentence describing refilling and feeding the list, and the new imports for ArrayList, Collections and Comparator go in with the existing List import.

A test should pin down several things. It should check newest-first ordering after setItems, and stable order for equal or zero dealTime. Skipping should work both against listed rows and within one batch. Entries differing only in price or count text must both be kept. The oldest rows should be trimmed when the limit is exceeded, with no trimming for a limit of 0 or less. setItems given the adapter's own list must keep its contents. The caller's ArrayList should contain exactly the rows the adapter reports through getCount after each operation. The return value of prependNewest for an all-duplicate batch should be 0, with no refresh triggered.

@@ -4,6 +4,9 @@
  * count text is empty overrides that colour with the platform white and shows "--". Rows are
  * reused through a ContractHolder kept in each view's tag, and ContractDetail is a plain mutable
  * item filled through its setters.
+ * The list can also be refilled or fed with fresh trades through the adapter itself: new entries go
+ * on top newest first, entries already listed are skipped, and the oldest rows are dropped once the
+ * row limit is reached.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -17,13 +20,17 @@
 
 import com.lannovan.cmzc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractDetailAdapter extends BaseAdapter {
 
     /**
-     * Mutable row value. getView reads only time, price, countText and state; timestamp and
-     * dealTime are not read by this adapter.
+     * Mutable row value. getView reads only time, price, countText and state. dealTime orders and
+     * de-duplicates entries merged through setItems and prependNewest; timestamp is not read by
+     * this adapter.
      */
     public static class ContractDetail {
         String time;
@@ -37,6 +44,10 @@
         int state;
 
         long timestamp;
+        /**
+         * Trade time in milliseconds, used to order entries newest first and to recognise entries
+         * already listed. 0 means unknown; such entries are never treated as repeats.
+         */
         long dealTime;
 
 
@@ -96,15 +107,46 @@
         TextView countText;
     }
 
+    /**
+     * Row limit used by setItems and prependNewest unless another one is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 50;
+
+    /**
+     * Orders by dealTime, latest first. Collections.sort is stable, so entries with equal dealTime,
+     * including unknown ones, keep the order they arrived in.
+     */
+    private static final Comparator<ContractDetail> NEWEST_FIRST = new Comparator<ContractDetail>() {
+        @Override
+        public int compare(ContractDetail lhs, ContractDetail rhs) {
+            if (lhs.dealTime == rhs.dealTime) {
+                return 0;
+            }
+            return lhs.dealTime > rhs.dealTime ? -1 : 1;
+        }
+    };
+
     private Context context;
     /**
      * Held by reference and not null-checked, so it must be set before the list asks for a count.
+     * setItems and prependNewest change this same list in place, so the caller's list stays in step
+     * with the rows shown.
      */
     private List<ContractDetail> items;
+
+    /**
+     * Most rows kept by setItems, prependNewest and setMaxRows; 0 or less keeps every entry.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ContractDetailAdapter(Context context, List<ContractDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ContractDetailAdapter(Context context, List<ContractDetail> items, int maxRows) {
+        this(context, items);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -121,6 +163,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every entry with the given ones, newest first, keeps at most maxRows of them and
+     * refreshes the list. A null source empties the list.
+     */
+    public void setItems(List<ContractDetail> source) {
+        List<ContractDetail> copy = new ArrayList<ContractDetail>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, NEWEST_FIRST);
+        items.clear();
+        items.addAll(copy);
+        trimToMaxRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts fresh trades on top of the current ones, newest first. Entries with a known dealTime
+     * that match a listed row, or an earlier entry of the same batch, are skipped, as are nulls.
+     * Rows beyond maxRows are then dropped from the bottom. Returns how many entries were put on
+     * top before the row limit is applied; when that is 0 the list is not refreshed.
+     */
+    public int prependNewest(List<ContractDetail> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ContractDetail> fresh = new ArrayList<ContractDetail>();
+        for (ContractDetail detail : incoming) {
+            if (detail == null || containsSame(items, detail) || containsSame(fresh, detail)) {
+                continue;
+            }
+            fresh.add(detail);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(fresh, NEWEST_FIRST);
+        items.addAll(0, fresh);
+        trimToMaxRows();
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Changes the row limit; 0 or less keeps every entry. Rows beyond a lower limit are dropped
+     * at once from the bottom and the list is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (trimToMaxRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -187,4 +287,34 @@
 
         return convertView;
     }
+
+    /**
+     * Drops rows from the bottom until at most maxRows remain. Returns whether any row went.
+     */
+    private boolean trimToMaxRows() {
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return false;
+        }
+        items.subList(maxRows, items.size()).clear();
+        return true;
+    }
+
+    /**
+     * True if the list holds an entry with the same known dealTime, state, price and count text.
+     * An unknown dealTime of 0 never matches, so entries without a trade time are always kept.
+     */
+    private static boolean containsSame(List<ContractDetail> list, ContractDetail detail) {
+        if (detail.dealTime == 0) {
+            return false;
+        }
+        for (ContractDetail other : list) {
+            if (other != null && other.dealTime == detail.dealTime
+                    && other.state == detail.state
+                    && TextUtils.equals(other.price, detail.price)
+                    && TextUtils.equals(other.countText, detail.countText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
